Every profile-metadata filter this task builds is capped at a hard-coded 100 authors. Relays differ in how many authors they accept per filter: some reject large author lists, others handle far more. The cap should be settable when the task is created. Existing construction must keep today's limit of 100, and a limit below one must be rejected rather than accepted silently.

Today, for each relay in the plan, `onKeysChanged` splits the users into those without a usable sample time and those with one. Each group becomes one or more `PartialFilterDto`s, cut into slices of at most 100 authors. The number 100 appears six times across the two groups: in the `size() <= 100` shortcut, in the loop step and in the `subList` bound. Nothing can change it. A deployment that talks to relays with a tighter author limit has no option except editing the class.

I want to keep the decision in one place. The task gets a per-instance limit, set through an extra constructor argument and kept in a final field. The existing four-argument constructor delegates to the new one with a public default of 100, so the `KeyHandlerGroup` call that builds the task with store, context, tracker and a `FunctionRef` still compiles and behaves exactly as before. I considered a mutable setter, but a limit that changes between `onKeysChanged` calls would make the produced filters depend on timing. The other fields are all final, so a constructor argument fits the class better. Inside `onKeysChanged` I read the field once into a local `limit` and use it in place of every literal 100. Both groups therefore always chunk the same way.

The main edge case is a limit of zero or below. The loop advances with `Math.min(offset + limit, size)`, so with a limit of 0 the offset never moves and the loop spins forever while adding empty sublists. A negative limit would make `subList` throw. The constructor therefore throws an `IllegalArgumentException` for any value below 1, and it does so right after the superclass constructor runs, before any of this class's own fields are set. A limit of 1 is valid and gives one filter per author. A very large limit simply makes the `size() <= limit` shortcut always apply. The class header and the two chunking comments mention 100 as a fixed rule, so I reword them to describe the configurable limit with 100 as its default.

Here are some examples. With 250 authors in the group without sample times, the present code produces three filters for that relay, with 100, 100 and 50 authors. Under the new code with the default, the output is identical. With a limit of 50, the same 250 authors give five filters of 50 each. With a limit of 300, they give a single filter of 250. For the sampled group, every filter still carries the same `lastAddressed` value whatever the limit is, because that value is computed before chunking.

A test should pin several things down. The four-argument constructor must still give 100-author chunks. A custom limit must split both groups at that size, including the case where the group size is exactly at the limit and just above it. Constructing with 0 or with a negative limit must throw instead of producing a task that later hangs.

@@ -1,8 +1,9 @@
 /*
  * Maintains a subscription of profile-metadata requests for the users in changed note cache
  * entries. onKeysChanged gathers those users and the recipients of each involved account. It then
- * asks a planner which relays serve which users and builds per-relay filters of at most 100
- * authors each. A ThrottledCache keeps per-user, per-relay times recorded by addRecords, which
+ * asks a planner which relays serve which users and builds per-relay filters of at most
+ * maxAuthorsPerFilter authors each (100 unless given at construction). A ThrottledCache keeps
+ * per-user, per-relay times recorded by addRecords, which
  * later filters can carry. The grouped filters go to subscription.cache, or null when there is
  * nothing to request.
  */
@@ -21,9 +22,20 @@
     public final RelayOfflineTracker relayOfflineTracker;
     public final ThrottledCache cache;
     public final Subscription subscription;
+    // The largest number of authors placed in one filter before it is split into several.
+    public static final int DEFAULT_MAX_AUTHORS_PER_FILTER = 100;
+    public final int maxAuthorsPerFilter;
 
     public PopulationTask(CacheStore accountManager, AppContext2 notificationRepository, RelayOfflineTracker relayOfflineTracker, FunctionRef executionFilter) {
+        this(accountManager, notificationRepository, relayOfflineTracker, executionFilter, DEFAULT_MAX_AUTHORS_PER_FILTER);
+    }
+
+    public PopulationTask(CacheStore accountManager, AppContext2 notificationRepository, RelayOfflineTracker relayOfflineTracker, FunctionRef executionFilter, int maxAuthorsPerFilter) {
         super(accountManager, executionFilter);
+        if (maxAuthorsPerFilter < 1) {
+            throw new IllegalArgumentException("maxAuthorsPerFilter must be at least 1, was " + maxAuthorsPerFilter);
+        }
+        this.maxAuthorsPerFilter = maxAuthorsPerFilter;
         this.cacheRegistry = notificationRepository;
         this.relayOfflineTracker = relayOfflineTracker;
         // The cache starts at 200 and is resized to the number of distinct users on each
@@ -105,17 +117,19 @@
                 }
                 withoutLastAddress.add(recipient.pubkey);
             }
-            // Authors are requested in chunks of at most 100 per filter
+            // Authors are requested in chunks of at most maxAuthorsPerFilter per filter
+            int limit = this.maxAuthorsPerFilter;
             if (!withoutLastAddress.isEmpty()) {
                 List<String> useList2 = CollectionUtils.toList(withoutLastAddress);
-                if (useList2.size() <= 100) {
+                if (useList2.size() <= limit) {
                     PartialFilterDto authors = new PartialFilterDto(null, useList2, FilterDefaults.DEFAULT_LIST, null, null, null, null, null, FeedType2.PROFILE_METADATA, null, null, CollectionUtils2.listOf(accountPubkey), 11769);
                     requests.add(new FeedCall(relay, authors));
                 } else {
-                    // For example, 250 authors give offsets 0, 100 and 200 with sublists of 100,
-                    // 100 and 50. Each sublist becomes its own FeedCall for this relay.
-                    for (int offset = 0; offset < useList2.size(); offset = Math.min(offset + 100, useList2.size())) {
-                        List<String> sublist = useList2.subList(offset, Math.min(offset + 100, useList2.size()));
+                    // For example, with the default limit of 100, 250 authors give offsets 0, 100
+                    // and 200 with sublists of 100, 100 and 50. Each sublist becomes its own
+                    // FeedCall for this relay.
+                    for (int offset = 0; offset < useList2.size(); offset = Math.min(offset + limit, useList2.size())) {
+                        List<String> sublist = useList2.subList(offset, Math.min(offset + limit, useList2.size()));
                         PartialFilterDto authors = new PartialFilterDto(null, sublist, FilterDefaults.DEFAULT_LIST, null, null, null, null, null, FeedType2.PROFILE_METADATA, null, null, CollectionUtils2.listOf(accountPubkey), 11769);
                         requests.add(new FeedCall(relay, authors));
                     }
@@ -123,13 +137,13 @@
             }
             if (!withLastAddress.isEmpty()) {
                 List<String> useList2 = CollectionUtils.toList(withLastAddress);
-                if (useList2.size() <= 100) {
+                if (useList2.size() <= limit) {
                     // Same chunking as above, but each filter also carries lastAddressed.
                     PartialFilterDto authors = new PartialFilterDto(null, useList2, FilterDefaults.DEFAULT_LIST, null, lastAddressed, null, null, null, FeedType2.PROFILE_METADATA, null, null, CollectionUtils2.listOf(accountPubkey), 11737);
                     requests.add(new FeedCall(relay, authors));
                 } else {
-                    for (int offset = 0; offset < useList2.size(); offset = Math.min(offset + 100, useList2.size())) {
-                        List<String> sublist = useList2.subList(offset, Math.min(offset + 100, useList2.size()));
+                    for (int offset = 0; offset < useList2.size(); offset = Math.min(offset + limit, useList2.size())) {
+                        List<String> sublist = useList2.subList(offset, Math.min(offset + limit, useList2.size()));
                         PartialFilterDto authors = new PartialFilterDto(null, sublist, FilterDefaults.DEFAULT_LIST, null, lastAddressed, null, null, null, FeedType2.PROFILE_METADATA, null, null, CollectionUtils2.listOf(accountPubkey), 11737);
                         requests.add(new FeedCall(relay, authors));
                     }
